The rule that an empty workout id counts as a missing one is written out twice in WorkoutShareLauncher: once for the id taken from a story and once for the id extra read back from the intent. On top of that, the name workoutId stands for both a function and local variables, so the fallback in readInput is harder to follow than it should be. State the rule in one place and make the id resolution read straight through. Intents, extras and the resulting ShareInput must stay exactly as they are for every caller.

The launcher gets a workout id from two sources. One is the ActivityStory, whose object must be an ActivityStoryWorkoutObject with a reference that has an id. The other is the EXTRA_WORKOUT_ID string on the intent. Both sources apply the same rule, that an empty id counts as no id, and each spells it out with its own `takeIf { it.isNotEmpty() }`. If the rule ever changes, for example to reject blank ids too, someone has to remember both places, and missing one would make the two sources disagree about what a usable id is.

The second awkwardness is naming. The private function is called workoutId, and both the story-based createIntent and readInput declare a local val with that same name. In readInput the initializer of `val workoutId` contains `story?.let { workoutId(it) }`, which is legal because one is a call and the other a variable, but it takes a second look. The extra local idFromIntent also splits a single fallback chain into two statements, with a comment about the combined result sitting between them.

I want the empty-id rule in a small private extension on `String?`, called nonEmptyOrNull, and the story lookup as a private extension on ActivityStory, called workoutIdOrNull. The nullable receiver matters for the first one: getStringExtra may return null, and so may the safe-call chain through getWorkoutRef and getId, so both can end in the same plain call. As an extension, the story lookup no longer shares a name with the locals, and `story?.workoutIdOrNull()` replaces the let block. The suffix also tells the reader that null is an expected answer.

Inside the story lookup, the type check followed by an early return can become a safe cast. `getObject() as? ActivityStoryWorkoutObject` gives null for any other object type and for a null object, which is what the `!is` check with `return null` does today. From there a missing reference gives null through the safe call, and an empty id gives null through nonEmptyOrNull. The existing KDoc on that function therefore stays true as written.

I considered having the story-based createIntent leave out the id extra when the story has no usable id, since readInput treats empty and missing alike. That would change the contents of the intent, though, so I keep `orEmpty()` and the comment that explains the empty extra. This overload then becomes a single delegating call, and I use named arguments because five values are passed on and the id is now computed in place. WorkoutShareActivity hands its intent to readInput, and the photo share launcher passes a context, a story and a third string by position; neither needs to change, because the public signatures stay the same.

Take an intent with an empty id extra and a workout story whose reference id is "w1". Today idFromIntent becomes null, the elvis operator moves on to the story, and the id is "w1". With the new chain, nonEmptyOrNull turns the empty extra into null, workoutIdOrNull returns "w1", and the result is identical. If the id extra is "w2" instead, both forms take "w2" and never look up the id in the story, because the elvis operator still evaluates its right side only when the left side is null.

The failing case also has to hold. With an empty id extra and a story whose object is not a workout object, both sources yield null, and `?: return null` still leaves readInput before the analytics key and the feed flag are read. A blank id such as a single space is not empty, so it is accepted today and stays accepted; tightening that would be a change in behaviour and does not belong here.

A test should pin the order of preference and the empty cases, because those are what the shared rule controls. Building an intent from a story with id "w1" and reading it back should give workoutId "w1". An empty id extra with the same story should also give "w1", a non-empty extra should win over the story, and an empty extra without a story should give null. These expectations hold before and after the change, so they can be written against the present code first.

@@ -31,24 +31,26 @@
      * Yields an id only when the story's object is a workout object whose reference has a
      * non-empty id. Any other object type, a missing reference or an empty id gives null.
      */
-    private fun workoutId(activityStory: ActivityStory): String? {
-        val storyObject = activityStory.getObject()
-        if (storyObject !is ActivityStoryWorkoutObject) return null
-        return storyObject.getWorkoutRef()
-            ?.getId()?.takeIf { it.isNotEmpty() }
-    }
+    private fun ActivityStory.workoutIdOrNull(): String? =
+        (getObject() as? ActivityStoryWorkoutObject)
+            ?.getWorkoutRef()
+            ?.getId()
+            .nonEmptyOrNull()
 
     fun createIntent(
         context: Context,
         activityStory: ActivityStory,
         analyticsMemoryKey: String,
         fromFeed: Boolean = false,
-    ): Intent {
+    ): Intent = createIntent(
+        context = context,
         // A story without a usable id still produces an intent, with an empty id extra. readInput
         // ignores that empty id and tries the story again.
-        val workoutId: String = workoutId(activityStory).orEmpty()
-        return createIntent(context, workoutId, activityStory, analyticsMemoryKey, fromFeed)
-    }
+        workoutId = activityStory.workoutIdOrNull().orEmpty(),
+        activityStory = activityStory,
+        analyticsMemoryKey = analyticsMemoryKey,
+        fromFeed = fromFeed,
+    )
 
     fun createIntent(
         context: Context,
@@ -75,12 +77,10 @@
         // The extra is read as a plain Parcelable and then cast, so a missing value or a value of
         // another type becomes null instead of throwing.
         val story: ActivityStory? = intent.getParcelableExtra<Parcelable>(EXTRA_ACTIVITY_STORY) as? ActivityStory
-        val idFromIntent: String? = intent.getStringExtra(EXTRA_WORKOUT_ID)
-            ?.takeIf { it.isNotEmpty() }
         // For example, an empty id extra plus a workout story with reference id "w1" resolves to
         // "w1". With neither source, readInput returns null before reading the remaining extras.
-        val workoutId: String = idFromIntent
-            ?: story?.let { workoutId(it) }
+        val workoutId: String = intent.getStringExtra(EXTRA_WORKOUT_ID).nonEmptyOrNull()
+            ?: story?.workoutIdOrNull()
             ?: return null
         val analyticsMemoryKey = intent.getStringExtra(EXTRA_ANALYTICS_KEY).orEmpty()
         val fromFeed = intent.getBooleanExtra(EXTRA_FROM_FEED, false)
@@ -91,4 +91,10 @@
             fromFeed = fromFeed,
         )
     }
+
+    /**
+     * An empty workout id counts as a missing one, whether it comes from the id extra or from the
+     * story's workout reference.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
